Asking for pretty output from the YAML export barely changes anything. Today the flag only affects how inline collections are laid out, so lists of scalars still come out in bracketed inline form with SnakeYAML's default two-space indentation. That is awkward to read or hand-edit before loading it back. With pretty formatting requested, the output should be properly readable. The compact output must stay exactly as it is.

Today `toYAML` builds a plain `DumperOptions` and changes only one setting, `setPrettyFlow(prettyFormat)`. The comment beside it already admits the limit: prettyFlow only changes how flow-style collections are laid out. SnakeYAML's default flow style is probably AUTO, which writes a collection holding only scalars inline. So a map like metrics → indexCalculators → [X, Y] dumps as `indexCalculators: [X, Y]`, and with prettyFlow on the same list is only spread across bracketed lines. The javadoc promises "a human-readable way", but the options never go further than that. The flag is the gap: it exists but does not deliver what it says.

I want the pretty branch to do four things. It switches to `DumperOptions.FlowStyle.BLOCK`, so each list entry and nested key gets its own line. It widens the indentation. It indents the dash of list entries under their key. It stops SnakeYAML from folding long scalars such as output directory paths across lines. I keep the existing `setPrettyFlow(prettyFormat)` call, because it still governs the few collections that stay inline. An empty list, for example, is written as `[]` even in block style. I put the two indentation widths in private static constants next to the fields so they are named rather than bare numbers. Adding a separate public option or overload is not needed. The boolean already states the intent, and `ConfigurationToYamlConverter` calls `toYAML(analysisConfiguration, false)`, so a new signature would only add surface.

The compact path must not change. Everything new sits inside `if (prettyFormat)`, so with false the options are the same as today: a fresh `DumperOptions` with prettyFlow false. The converter's output, which may be stored alongside project data, stays byte for byte the same. SnakeYAML requires the indicator indent to be smaller than the indent. I pick 4 and 2, which satisfies that. Block style and unsplit lines change only layout, not content. A pretty document therefore still loads through `fromYAML` into the same map, and the timestamp-as-string handling there is unaffected because scalars are written as before.

For an example, take a configuration whose metrics section holds indexCalculators X and Y. Under the present lines, `toYAML(c, true)` keeps the list inline or as a bracketed flow block. Under the new lines it writes `indexCalculators:` followed by one dash-prefixed entry per line, indented under the key. A long `outputDirPath` that the default 80-column width would have folded stays on a single line. With `toYAML(c, false)` both versions produce identical text.

A test should pin down three things. Pretty output of a configuration with a non-empty list contains no `[` for that list. `fromYAML(toYAML(c, true))` round-trips to the same values as the compact form. `toYAML(c, false)` is unchanged from what it returns today. The javadoc for `prettyFormat` also needs to describe what pretty now means.

@@ -13,6 +13,11 @@
  * store values as given, null included.
  */
 public class AnalysisConfiguration {
+    /** Indentation used by {@link #toYAML(AnalysisConfiguration, boolean)} when pretty formatting is requested. */
+    private static final int PRETTY_INDENT = 4;
+    /** Indentation of the dash in front of list entries when pretty formatting is requested. */
+    private static final int PRETTY_INDICATOR_INDENT = 2;
+
     private MetricsConfiguration metrics = new MetricsConfiguration();
     private SmellDetectorsConfiguration detectors = new SmellDetectorsConfiguration();
     private VersionEnumConfiguration versionEnum = new VersionEnumConfiguration();
@@ -95,7 +100,9 @@
     /**
      * Convert an instance of AnalysisConfiguration to YAML format.
      * @param configuration the AnalysisConfiguration instance to convert.
-     * @param prettyFormat whether to format the YAML output in a human-readable way.
+     * @param prettyFormat whether to format the YAML output in a human-readable way: block style for every
+     *                     mapping and list, wider indentation and no folding of long values. When false, the
+     *                     default SnakeYAML layout is kept.
      * @return the YAML representation of the AnalysisConfiguration instance.
      */
     public static String toYAML(AnalysisConfiguration configuration, boolean prettyFormat) {
@@ -105,6 +112,16 @@
         final DumperOptions dumperOptions = new DumperOptions();
         // prettyFlow only changes how flow-style collections are laid out.
         dumperOptions.setPrettyFlow(prettyFormat);
+        if (prettyFormat) {
+            // Block style puts every list entry and nested key on its own line, instead of the inline
+            // [a, b] form the default style picks for collections holding only scalars.
+            dumperOptions.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+            dumperOptions.setIndent(PRETTY_INDENT);
+            dumperOptions.setIndicatorIndent(PRETTY_INDICATOR_INDENT);
+            dumperOptions.setIndentWithIndicator(true);
+            // Long scalars such as paths stay on one line.
+            dumperOptions.setSplitLines(false);
+        }
         final Yaml yaml = new Yaml(dumperOptions);
 
         return yaml.dump(config);
